When the input ends inside a compatibility shape element, reading finishes quietly, as if the element had been closed properly. A truncated drawing should instead be refused with an error that names the unclosed element and its spid, so damage is noticed at its source.

The loop that passes over child elements can finish in two ways. If it meets an end tag whose local name equals parentTag, it returns. If reader.read() gives false, the loop simply stops and the method falls off its end. The caller sees the same thing in both cases: a normal return. So input that breaks off in the middle of the element is treated exactly like a complete one. GraphicalObjectData builds its legacyDrawing from such a reader, so it would carry on with a truncated part without any sign of trouble.

Take legacyDrawing with spid _x0000_s1026, one child, and then nothing more. Once the child is skipped, skipped is true; with the reader at end of file, the condition falls through to reader.read(), which should return false, and the method returns normally. With the change, the same input raises IllegalStateException with the text "Element 'legacyDrawing' with spid '_x0000_s1026' is not closed: the input ended before its end tag". If the closing tag is there, the comparison matches and the method returns as it does today.

I put the throw after the loop because that point is reached only when input runs out. Testing isEof() inside the loop would duplicate what the loop condition already works out and would miss a read() that fails on its own. The exception has to be unchecked, since parseContent declares no checked one. IllegalStateException is a plain choice; whether code further up turns parse failures into a type of its own still has to be checked. The reader may itself reject some truncated input before this point, in which case its own error still comes first.

The spid goes into the message because one part can probably hold several of these elements, and the tag name alone would not tell them apart. It can be null when the attribute is absent, so that phrase is left out then. Tests should pin down truncation straight after the start tag, truncation after a skipped child, the message with and without an spid, and a properly closed element with children that still reads without error.

@@ -64,6 +64,8 @@
         // After skip() the reader already stands on the next node, so no read is needed then.
         boolean skipped = false;
         while ((skipped && !reader.isEof()) || reader.read()) {
+            // The matching end tag is the only regular way out of this loop. When the loop ends by
+            // itself, the input has run out inside the element.
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), parentTag))
                 return;
             skipped = false;
@@ -74,6 +76,20 @@
             reader.skip();
             skipped = true;
         }
+
+        throw new IllegalStateException(this.describeUnclosed(parentTag));
+    }
+
+    /**
+     * Builds the message for an element whose end tag never came. The spid is quoted if one was
+     * read, because the tag alone does not tell several such elements apart.
+     */
+    private String describeUnclosed(String tag) {
+        String subject = "Element '" + tag + "'";
+        if (shapeId != null)
+            subject += " with spid '" + shapeId + "'";
+
+        return subject + " is not closed: the input ended before its end tag";
     }
 
     /**
